The engine-rule tests leave parts of the 3D bar behaviour unpinned. The legend range is only checked in a case whose extremes happen to sit in the first and last kept rows, and in the case with no kept rows. Nothing checks that a single kept row sets both ends of the range. Nothing checks that kept rows stay in input order when the extremes fall in the middle. For sub-chart IDs, only the electron KPI card's own ID is shown to parse back to itself; the fallback type's own ID is not. These gaps should be covered so the engine-side rules stay fixed.

The test builds options through a small helper. It fills the x, y and z lists of a Bar3DDataConfig, hands that config to a Bar3DChart and calls buildOptions with nulls. It then reads "series" → "data" and the "min" and "max" of "visualMap".

The first test mixes every skip reason into one input. The two kept rows, (1,1,3) and (4,-1,-8), carry the range's extremes, -8 and 3. They are also the first and last kept rows. A range taken from the ends of the kept list, or a loop that only compares against the first kept value, would pass that test just as well. The second test covers the opposite end, where nothing is kept and the range stays at Double.MAX_VALUE and -Double.MAX_VALUE. Between those two cases, a single kept row and extremes in the middle of the input are both untested.

I want two new data cases and one more parse assertion. Each new data case reads the series data and both legend bounds. Repeating the getJSONObject / getJSONArray / Number cast chain four more times would bury the point of each test. So I am adding two private helpers next to options: one that returns the series data array, and one that returns a named visualMap bound as a double. I am leaving the two existing tests as they are. Their checks stay exactly as strict, and rewriting them would add churn without adding coverage.

The first new case has one kept row and one skipped row. The inputs are x of "1" and "180", y of "2" and "2", z of "5" and "7". The row with x=180 is out of range, which the existing test already establishes. So only (1,2,5) remains, the data prints as [{"value":[1,2,5]}], and both min and max should be 5. The skipped row's 7 is the larger z. If the filter ran after the range update, max would come out as 7. The case therefore also confirms that skipped rows do not widen the range, again from the top.

The second new case keeps four rows: x "3","1","2","4", y "1","2","1","2", z "0","-6","9","1". The x values 1 to 4 and the y values 1 and 2 all lie between values the existing test already keeps or only skips for other reasons, so I expect every row to be kept. The data should keep input order: [3,1,0], [1,2,-6], [2,1,9], [4,2,1]. The minimum, -6, sits in the second row and the maximum, 9, in the third. Under a correct scan, min is -6 and max is 9. An end-based shortcut would give 0 and 1 instead. Including a zero z also shows that zero is printed as 0 and treated as an ordinary value rather than as missing.

For the sub-chart type, the existing test proves that the electron KPI card's ID parses to itself. It also proves that a plot ID and null both fall back to MAP_ECHARTS_BAR_3D_ON_GLOBE. What it does not prove is that the fallback type's own ID parses to that type directly. It probably does, through the normal lookup, but a lookup that skipped the default entry would still return the right object through the fallback. The assertion is cheap, and it documents that the globe ID is a real sub-chart ID, unlike "ECHARTS_BAR_3D".

The helpers declare throws Exception, matching the test methods, since I have not checked whether getJSONObject throws a checked exception. No new imports are needed: JSONArray, JSONObject, Arrays and the assertions are already imported. Names and the existing test methods stay unchanged, so nothing else in the program is affected.

@@ -34,6 +34,14 @@
         return chart.buildOptions(null, null);
     }
 
+    private static JSONArray data(JSONObject options) throws Exception {
+        return options.getJSONObject("series").getJSONArray("data");
+    }
+
+    private static double legendBound(JSONObject options, String key) throws Exception {
+        return ((Number) options.getJSONObject("visualMap").get(key)).doubleValue();
+    }
+
     @Test
     public void rowsOutOfRangeOrWithoutNumberAreSkippedAndSetTheLegendRange() throws Exception {
         // Row by row: (1,1,3) is kept, x=180 is out of range, y="x" and z="n/a" are not numbers,
@@ -50,6 +58,16 @@
     }
 
     @Test
+    public void aSingleKeptRowSetsBothEndsOfTheLegendRange() throws Exception {
+        // (1,2,5) is kept and x=180 is out of range, so its z of 7 does not widen the range.
+        JSONObject options = options(Arrays.<Object>asList("1", "180"), Arrays.<Object>asList("2", "2"),
+                Arrays.<Object>asList("5", "7"));
+        assertEquals("[{\"value\":[1,2,5]}]", data(options).toString());
+        assertEquals(5.0, legendBound(options, "min"), 0);
+        assertEquals(5.0, legendBound(options, "max"), 0);
+    }
+
+    @Test
     public void noKeptRowLeavesAnEmptySeriesAndAnInvertedRange() throws Exception {
         JSONObject options = options(Arrays.<Object>asList("500"), Arrays.<Object>asList("1"), Arrays.<Object>asList("2"));
         assertEquals(0, options.getJSONObject("series").getJSONArray("data").length());
@@ -61,8 +79,24 @@
     }
 
     @Test
+    public void keptRowsKeepTheirOrderAndTheRangeTakesTheExtremesWhereverTheyStand() throws Exception {
+        // Every row is kept. Neither extreme is in the first or last row, so the range cannot
+        // come from the ends of the data, and a z of 0 counts like any other value.
+        JSONObject options = options(Arrays.<Object>asList("3", "1", "2", "4"),
+                Arrays.<Object>asList("1", "2", "1", "2"),
+                Arrays.<Object>asList("0", "-6", "9", "1"));
+        assertEquals("[{\"value\":[3,1,0]},{\"value\":[1,2,-6]},{\"value\":[2,1,9]},{\"value\":[4,2,1]}]",
+                data(options).toString());
+        assertEquals(-6.0, legendBound(options, "min"), 0);
+        assertEquals(9.0, legendBound(options, "max"), 0);
+    }
+
+    @Test
     public void subChartTypeParsesItsIdAndFallsBackToBarsOnGlobe() {
         assertSame(SubChartType.KPI_CARD_ELECTRON, SubChartType.parse(SubChartType.KPI_CARD_ELECTRON.getId()));
+        // The fallback type's own ID is a real sub-chart ID and parses to it directly.
+        assertSame(SubChartType.MAP_ECHARTS_BAR_3D_ON_GLOBE,
+                SubChartType.parse(SubChartType.MAP_ECHARTS_BAR_3D_ON_GLOBE.getId()));
         // A plot ID such as "ECHARTS_BAR_3D" is not a sub-chart ID, so it falls back to the bars
         // on globe, the same as null.
         assertSame(SubChartType.MAP_ECHARTS_BAR_3D_ON_GLOBE, SubChartType.parse("ECHARTS_BAR_3D"));
